The command-line host that walks the app only ever moves forward. Every entry in -Dtaps must be a button on the current screen, and there is no way to go back. Exploring two branches of the menu therefore takes separate runs. A screen that closes itself after a tap is reported as "nothing opens", and the run then goes on tapping a screen the user would no longer see. The host should accept a back-key entry, written <back>, in -Dtaps. When a screen closes, by a back press or by a tap, it should return to the screen beneath it and print that screen again.

Today `run` keeps one `Activity` in `screen`. It starts `Screen1`, prints it, and for every entry in the comma-separated `taps` property calls `tap(screen, text)` and then asks `nextStarted()` what was launched. If the intent names a component, it replaces `screen` with the newly started activity and prints it. If the intent has no component, it prints the action and data. If nothing was launched, it prints "nothing opens". Nothing remembers which screen came before, so the walk can only go deeper.

That leaves two gaps. The first is that the host cannot model the back key at all. An entry like "<back>" is looked up as a button text, and `tap` throws "no button shows <back>". The second is that a button whose handler just calls `finish()` looks the same to the host as a button that does nothing. `run` still holds the finished activity, prints "nothing opens", and the next tap is searched for on a screen that, in the running app, would already be gone.

I want the host to keep a small back stack of the screens it has left. A `Deque<Activity>` used with `push` and `pop` fits this, so I need imports for `ArrayDeque` and `Deque`. When a tap opens a new screen and the tapping screen is still alive, the tapping screen goes on the stack. When the current screen ends up finishing, the host pops the previous screen and prints it. That mirrors what Android's own task stack would show. Deciding "finishing" by `screen.isFinishing()` after the main looper has idled covers both the back key and buttons that close their own screen with one check.

For the back key itself I add a static helper next to `tap`. It calls `onBackPressed()` on the activity, idles the main looper the same way `tap` does, and reports `isFinishing()`. I let the app's own back handling run rather than calling `finish()` directly, because a screen may override back, and a host that always finishes would hide that. The helper is package-visible like `tap` and `texts`, so the per-screen tests can press back too. The keyword is kept in a constant `BACK` with the value "<back>". I chose angle brackets because a real button could plausibly be labelled "Back", and such a label must still be tappable as a button.

The loop then takes one shape for both kinds of entry. It first trims the entry into `label` and either presses back or taps, remembering whether the screen left. It then reads `nextStarted()` exactly once. If an activity was started, the old screen is pushed only when it did not finish, and the new one is started and printed. This covers a button that finishes and starts another screen in one go: the new screen replaces the old one rather than stacking on top of it. If a site was opened, the existing "tap …: action data" line is printed unchanged. "nothing opens" is printed only when nothing was started and the screen stayed. Finally, if the screen left, the previous screen is popped and printed.

Reading `nextStarted()` after a back press matters even when I expect nothing. Some screens start another activity from their back handler. Leaving that intent in the shadow application's queue would make the following tap appear to open it. Running both kinds of entry through the same intent handling removes that trap.

The edge case is leaving the first screen. If `Screen1` finishes, whether by back or by a button, the stack is empty and there is nothing beneath it. The host then prints "tap <label>: the app closes" and returns from `run`. Continuing would mean tapping a finished activity. Another edge case is a back press the app swallows: `isFinishing()` stays false and nothing starts, so the host prints "tap <back>: nothing opens" and stays on the same screen, which is the honest report. Blank entries are still skipped before any of this.

Take an example. With -Dtaps="Permissions,<back>,Permissions" the present code prints `Screen1`, then the Permissions screen, then throws "no button shows <back>". Even without the back entry, the second "Permissions" would be looked up on the Permissions screen, where it probably does not exist. With the new loop, the first tap pushes `Screen1` and prints the Permissions screen. The back press finishes that screen, so `Screen1` is popped and printed again. The second "Permissions" is tapped on `Screen1` and opens a fresh Permissions screen. With the existing example "Permissions,HOME", the output is unchanged as long as HOME either opens a screen or opens nothing while leaving its screen alive. Only a HOME that finishes without opening a screen now returns to the previous screen, and if it opens nothing it no longer prints "nothing opens".

Nothing the tests call changes signature. `start`, `tap`, `nextStarted`, `views` and `texts` keep their bodies. The existing tests still tap, read texts and check `nextStarted()` as before. The class comment has to be rewritten, because it now promises going back and popping closed screens, and it should show an example run that uses "<back>".

A test that pins this down would start `Screen1`, tap into a child screen, call the new back helper and assert that it returns true. It would also assert that `nextStarted()` is then null, so a plain back press launches nothing. A second case would call the helper on `Screen1` itself and check how the root screen reacts. That behaviour probably depends on whether `Screen1` overrides back, and has to be checked against its code before the assertion is written.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,27 +23,53 @@
  * Starts the app under Robolectric, the Android host here: launches Screen1, taps in turn each
  * button named in -Dtaps by its text, follows each screen that a tap opens, and prints each
  * screen's title and texts, and the action and address of each site that a tap opens.
- * Run with: mvn -q test -Dtest=AppHost -Dtaps="Permissions,HOME"
+ * The entry {@code <back>} presses the back key instead of a button. When a screen closes, by
+ * the back key or by a tap, the screen beneath it is shown and printed again.
+ * Run with: mvn -q test -Dtest=AppHost -Dtaps="Permissions,<back>,Permissions,HOME"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+  /** The entry in -Dtaps that presses the back key instead of a button. */
+  static final String BACK = "<back>";
+
   @Test
   public void run() {
+    Deque<Activity> history = new ArrayDeque<>();
     Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), Screen1.class));
     print(screen);
     for (String text : System.getProperty("taps", "").split(",")) {
       if (text.isBlank()) {
         continue;
       }
-      tap(screen, text.trim());
+      String label = text.trim();
+      boolean left;
+      if (label.equals(BACK)) {
+        left = back(screen);
+      } else {
+        tap(screen, label);
+        left = screen.isFinishing();
+      }
       Intent next = nextStarted();
-      if (next == null) {
-        System.out.println("tap " + text.trim() + ": nothing opens");
-      } else if (next.getComponent() != null) {
+      if (next != null && next.getComponent() != null) {
+        if (!left) {
+          history.push(screen);
+        }
         screen = start(next);
         print(screen);
-      } else {
-        System.out.println("tap " + text.trim() + ": " + next.getAction() + " " + next.getDataString());
+        continue;
+      }
+      if (next != null) {
+        System.out.println("tap " + label + ": " + next.getAction() + " " + next.getDataString());
+      } else if (!left) {
+        System.out.println("tap " + label + ": nothing opens");
+      }
+      if (left) {
+        if (history.isEmpty()) {
+          System.out.println("tap " + label + ": the app closes");
+          return;
+        }
+        screen = history.pop();
+        print(screen);
       }
     }
   }
@@ -65,6 +93,13 @@
       }
     }
     throw new IllegalArgumentException("no button shows " + text);
+  }
+
+  /** Presses the back key on the screen; true if the screen closes. */
+  static boolean back(Activity screen) {
+    screen.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen.isFinishing();
   }
 
   static Intent nextStarted() {
